Reloading the class list, for example by pulling down, can leave the user with an empty screen. If the server answers the reload with anything other than success, every class already on screen disappears. When the list had been loaded to the end, no message explains it either, and the same silence follows a successful reload that finds no classes.

A failed reload should keep the classes and let paging carry on from where it was. The footer should report a failure or an empty result in every case, and tapping it after a failure should repeat the failed request.

The trouble starts in querySearch. It sets hasMore to true and currentPage to 1 before anything has been sent, so the record of how far the list was loaded is gone the moment a reload is asked for. Whatever the server answers later, there is no position to return to.

The second half is in dataHandler. When the reply's arg1 is 1, dataList is cleared, and only afterwards is the code compared with 200. A reply with any other code therefore empties the list and then falls into the failure branch, which only sets the message_load_failure text. The existing comment even says that a failed page 1 reply leaves the list empty. For someone picking a class, a brief server problem takes away rows that were perfectly usable.

The failure text is not reliable either. It is set on loadMoreButton, which sits in the footer, and the footer is removed once the last page has been loaded with rows present. In loadData the footer is put back only when isRefresh is false, and querySearch sets isRefresh to true. So after a complete list, a failed reload writes its message onto a button that is not attached to the list, and the user sees nothing at all.

The success branch has the same gap. On a last page with no rows, message_no_data is set only if a footer is currently attached. If the list was complete before and the reload finds that no classes are left, the footer is missing, the condition is false and the screen is blank without a word. I treat this as the same problem, because in both cases a reload ends in an unexplained empty list.

Take a list of forty rows from two pages, with hasMore true and currentPage 3. Today a reload moves currentPage to 1, and a reply with code 500 clears the forty rows; the next load then asks for page 1. With the new lines, querySearch only records that a reload is wanted, the request goes out for page 1, and the 500 reply leaves forty rows, hasMore true and currentPage 3. The footer shows the failure text, and the next ordinary load asks for page 3.

Now take the same forty rows with hasMore false and the footer gone. Today the 500 reply gives zero rows and no footer. Under the new lines the rows stay, hasMore stays false, and the footer is attached again with the failure text. If that reload instead succeeds with an empty result and no more rows, the list is emptied, which is right, and the footer comes back with message_no_data.

Moving the clear below the code check would be the smallest fix, but it is not enough. The rows would survive while currentPage stayed at 1, so the next scroll would fetch page 1 and replace forty rows with the first page. Saving the old position in querySearch and restoring it on failure is also fragile: two reloads in quick succession would save the already reset values the second time. I prefer not to disturb currentPage and hasMore until page 1 has actually arrived, with a separate reloadPending flag for the wish to reload.

isRefresh looks like a candidate for that job, but it cannot do it. The footer's click listener sets it to false before calling loadData, even if loadData then ignores the call because a request is running. It really governs whether the dialog appears, so I leave it that role and correct its comment.

With the position left alone, the discard check has to change too. It compares arg1 with currentPage, which works today only because querySearch resets currentPage. The new condition is that a reload is pending and arg1 is not 1. If page 3 is in flight when the reload is asked for, its reply is still dropped and page 1 is requested, as now. Since currentPage is still 3 at that point, a failure of page 1 lets paging resume with the page that was dropped. If page 1 itself is already in flight, its reply answers the reload, also as now.

The gate in loadData needs the same care. It requires hasMore, and hasMore may now legitimately be false when a reload is asked for, so a pending reload has to open the gate by itself. isLoad remains a condition in every case, so there is still only one request at a time. On success, page 1 clears the rows and sets currentPage to 1, and the existing increment then takes it to 2 when more rows are reported.

A tap on the footer after a failure needs a decision of its own. If the reload failed while hasMore was false, calling loadData alone would do nothing, although the footer says that loading failed. If it failed with hasMore true, the tap would fetch the next page and not the thing that failed. I remember in reloadFailed whether the failed request was page 1, and the click listener turns that into a pending reload. The flag is cleared as soon as a new request starts, so a tap during a later page load does not throw that page away. When a later page fails, the flag is false and the tap asks for currentPage again.

One visible detail follows. Today a silent reload does not touch the button text, so a failure message could still stand there after a reload that succeeds and reports more rows. I set message_loading at the start of a silent reload as well, without attaching the footer or showing the dialog. Attaching the footer and setting its text belong together in the other cases, so a small showFooter method does both for loading, failure and no data.

Nothing changes for the screens that open this one. AddTeacherActivity and EditTeacherActivity start it through an Intent naming the class, and querySearch and loadData keep their signatures. A footer that now follows a kept, complete list goes away again with the next successful reload that has rows and no further pages, through the same removal as before.

Tests should pin the outcomes by driving replies through the handler. A failed page 1 after a partly loaded list should leave the rows, currentPage and hasMore unchanged; the same after a complete list should also bring back the footer, and a tap on it should request page 1. An empty successful reload after a complete list should show the no data text. A reload asked for while page 3 is in flight, followed by a failure, should leave page 3 as the next page. A failed later page should still be retried as that page, and a successful reload should replace the rows and not append to them.

@@ -62,14 +62,26 @@
      */
     private boolean isLoad = true;
     /**
-     * Taken from each successful reply; once it is false, only querySearch turns it back on.
+     * Taken from each successful reply; once it is false, only a successful reload from page 1 can
+     * turn it back on.
      */
     private boolean hasMore = true;
     /**
-     * isRefresh marks a reload from page 1, which shows no dialog; a page 1 response replaces the
-     * list instead of appending.
+     * isRefresh marks a load that shows no dialog. A footer tap clears it even while a reload is in
+     * flight, so it does not tell whether page 1 is wanted; reloadPending does.
      */
     private boolean isRefresh = false;
+    /**
+     * reloadPending is true from the moment a reload from page 1 is asked for until a page 1 reply
+     * arrives. Meanwhile currentPage and hasMore go on describing the rows in dataList, so paging
+     * can continue from there if the reload fails.
+     */
+    private boolean reloadPending = false;
+    /**
+     * reloadFailed is true while the last request was for page 1 and failed; a tap on the footer
+     * then repeats the reload instead of asking for currentPage.
+     */
+    private boolean reloadFailed = false;
     
     /**
      * The next page to request; it moves forward only after a successful reply that reports more
@@ -149,6 +161,11 @@
 		this.addClassBtn.setOnClickListener(this);
 		this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The tap repeats the request that failed: a failed reload starts again from
+                // page 1, while a failed later page is still currentPage.
+                if (reloadFailed) {
+                    reloadPending = true;
+                }
                 isRefresh = false;
                 loadData();
             }
@@ -241,37 +258,51 @@
 	}
 	
 	/**
-	 * Resets paging to page 1 and marks a refresh; the handler clears the old rows when page 1 comes
-	 * back.
+	 * Asks for a reload from page 1 without a dialog. The rows, currentPage and hasMore stay as they
+	 * are until page 1 comes back successfully, so a failed reload loses nothing.
 	 */
 	public void querySearch() {
         this.isRefresh = true;
-        this.hasMore = true;
-        this.currentPage = 1;
+        this.reloadPending = true;
         loadData();
     }
 	
 	
+	/**
+	 * Shows the given text in the footer, putting the footer back first if it was removed after an
+	 * earlier last page.
+	 */
+	private void showFooter(int textId) {
+        loadMoreButton.setText(textId);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerLayout);
+            adapter.notifyDataSetChanged();
+        }
+    }
+	
 	public void loadData() {
-        // Calls made while a request is in flight or after the last page are ignored; a reload
-        // asked for during a request is picked up by dataHandler's page check.
-        if (hasMore && isLoad) {
+        // Calls made while a request is in flight are ignored, and so are calls after the last
+        // page unless a reload is pending; a reload asked for during a request is picked up by
+        // dataHandler's page check.
+        if (isLoad && (reloadPending || hasMore)) {
         	// 显示进度条
             if (!isRefresh) {
                 progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");              
+                showFooter(R.string.message_loading);
+            } else {
+                // A silent reload does not bring the footer back, but it replaces the text, so
+                // that an earlier failure text does not outlive a reload that succeeds.
                 loadMoreButton.setText(R.string.message_loading);
-                // Puts the footer back if it was removed after an earlier last page, so the
-                // loading text shows again.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerLayout);
-                    adapter.notifyDataSetChanged();
-                }
             }
             
             isLoad = false;
             
-            // The reply carries this page: page 1 replaces the rows, a later page is appended.
-            final int page = currentPage;
+            // From here on a footer tap must not bring back an older failed reload, or the page
+            // now being loaded would be dropped for it.
+            reloadFailed = false;
+            // A pending reload asks for page 1 and leaves currentPage alone. The reply carries
+            // this page: page 1 replaces the rows, a later page is appended.
+            final int page = reloadPending ? 1 : currentPage;
             // The worker thread only fetches; it hands the result and page to dataHandler rather
             // than touching dataList or views.
             new Thread() {
@@ -288,31 +319,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// For example, page 3 is in flight when a pull resets currentPage to 1: the reply
-				// carries arg1 3, which differs, so it is discarded.
-				if (msg.arg1 != currentPage) {
-					// A reload from page 1 started while this later page was loading: the
-					// page is dropped and page 1 is loaded instead.
+				// For example, page 3 is in flight when a pull asks for a reload: the reply
+				// carries arg1 3 but page 1 is wanted, so it is discarded.
+				if (reloadPending && msg.arg1 != 1) {
+					// The later page is dropped and page 1 is loaded instead. currentPage has not
+					// moved, so the dropped page is still the next one if the reload fails.
 					progressDialog.dismiss();
 					// isLoad must be reset first or this loadData call would be ignored; isRefresh
-					// is still true from querySearch, so page 1 is fetched without a new dialog.
+					// is normally still true from querySearch, so no new dialog is shown.
 					isLoad = true;
 					loadData();
 					return;
 				}
-				// The clear happens before the code check, so a failed page-1 reply leaves the
-				// list empty.
-				if(msg.arg1 == 1) {
-                    dataList.clear();
-                }
+				// A reload that was pending is answered by this page 1 reply, whether it
+				// succeeded or not.
+				reloadPending = false;
 
                 TClass tClass = (TClass) msg.obj;
                 
-                // Any code other than 200 takes the failure branch with hasMore and currentPage
-                // unchanged, so the next scroll or tap retries the same page.
+                // Any code other than 200 takes the failure branch with the rows, hasMore and
+                // currentPage unchanged, so paging goes on from where it was.
                 Integer code = ParamUtil.parseInteger(tClass.getCode() + "", 0);
                 if (code.equals(200)) {
                     List<Map<String, Object>> data = tClass.getData();
+                    // Only a successful page 1 replaces the old rows and starts paging over.
+                    if (msg.arg1 == 1) {
+                        dataList.clear();
+                        currentPage = 1;
+                    }
                     for (Map classMap : data) {
                         dataList.add(classMap);
                     }
@@ -321,19 +355,21 @@
                     
                     if (hasMore) {
                         currentPage++;
+                    } else if (dataList.size() > 0) {
+                        // On the last page the footer goes away if rows exist.
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(footerLayout);
+                        }
                     } else {
-        				// On the last page the footer goes away if rows exist; with no rows it
-        				// stays and shows the no-data text.
-        				if(listView.getFooterViewsCount() > 0){
-        					if(dataList.size() > 0){
-        						listView.removeFooterView(footerLayout);
-                            } else {
-                            	loadMoreButton.setText(R.string.message_no_data);
-                            }
-            			}
+                        // With no rows the footer shows the no-data text; it may have to come
+                        // back first if the list was complete before this reload.
+                        showFooter(R.string.message_no_data);
                     }
                 } else {
-                	loadMoreButton.setText(R.string.message_load_failure);
+                    // A complete list has no footer, so it is put back to carry the failure text.
+                    showFooter(R.string.message_load_failure);
+                    // Tells the footer button which request to repeat.
+                    reloadFailed = msg.arg1 == 1;
                 }
                 // These steps run on success and failure alike: the adapter is told, the dialog
                 // and pull animation end, and loadData is open again.
